The user-info call always reports every player to the analytics SDK as an anonymous profile with unknown gender. Whatever the game knows about the account, Lua has no way to pass it on. The call should accept an optional profile type and gender, matched case-insensitively to the SDK's names. When either is missing or unrecognised, today's anonymous and unknown defaults should still apply.

Today `TDUserInfo` builds the profile from optional map entries: profileId, profileName, level, age and gameServer. Two attributes get no such treatment. The lines `profile.setProfileType(TDGAProfile.ProfileType.ANONYMOUS)` and `profile.setGender(TDGAProfile.Gender.UNKNOW)` are unconditional. A game with registered or third-party accounts can therefore never report them as such, and gender is always unknown in the dashboards. The gap lies only in those two hard-coded calls. Every other profile field already follows the "use it if the key is there" pattern.

I want `profileType` and `gender` to follow that same pattern. Both values are SDK enums, so the Lua side has to send a name. Plain `Enum.valueOf` would be the obvious parallel to the `Integer.valueOf` used for level and age. However, it is case-sensitive and throws `IllegalArgumentException` on a typo. Any misspelling coming from Lua would then abort the whole user-info call. This path is analytics only, so a bad label should degrade to the current behaviour rather than fail. I will therefore write two small private static helpers. Each one loops over the enum's `values()`, compares `name()` with `equalsIgnoreCase` against the trimmed `String.valueOf` of the map value, and returns the match. When nothing matches, it logs through `Tool.i(String)`, as `TDInit` already does, and returns the old default: ANONYMOUS or UNKNOW. The comparison needs no new import, and I stay away from locale-dependent upper-casing.

For edge cases, a missing key and a key mapped to null both yield the default, because the helper checks for null before converting. The helpers never throw, so they add no new failure mode. The unchanged level and age parsing can still throw as it does today. Nothing else in the class needs to change. The `IsUseTD` gate still returns "failed" before any of this runs, and the method still returns "success". Callers that send neither key, such as the existing user-info call with only profileId and gameServer, get exactly the profile they get now.

Some examples. With `{"profileId":"p1","gender":"female","profileType":"registered"}`, the profile is currently ANONYMOUS and UNKNOW. Afterwards it becomes REGISTERED and FEMALE. With `{"profileId":"p1","gender":"x"}`, both today and afterwards the result is UNKNOW and ANONYMOUS, and the new version also logs "TalkingData unknown gender:x".

A test should pin down four things: a case-insensitive match for each enum, the fallback on an unknown name, the fallback when the key is absent, and that an unknown value still makes the call return "success". I will also add a comment beside the two setters stating the defaults, so the documented behaviour matches the code.

@@ -153,8 +153,10 @@
         // Without a profileId, the SDK's device id is used as the profile id. A present value goes
         // through String.valueOf, so the number 42 becomes "42".
         TDGAProfile profile = TDGAProfile.setProfile(data.containsKey("profileId")?String.valueOf(data.get("profileId")):deviceId);
-        profile.setProfileType(TDGAProfile.ProfileType.ANONYMOUS);
-        profile.setGender(TDGAProfile.Gender.UNKNOW);
+        // profileType and gender are optional enum names matched without regard to case; a
+        // missing or unknown name keeps ANONYMOUS and UNKNOW, so "female" becomes FEMALE.
+        profile.setProfileType(toProfileType(data.get("profileType")));
+        profile.setGender(toGender(data.get("gender")));
         if (data.containsKey("profileName")) {
             profile.setProfileName(String.valueOf(data.get("profileName")));
         }
@@ -264,4 +266,30 @@
         TalkingDataGA.onEvent(String.valueOf(data.remove("eventId")),data);
         return "success";
     }
+
+    private static TDGAProfile.ProfileType toProfileType(Object value) {
+        if (value != null) {
+            String name = String.valueOf(value).trim();
+            for (TDGAProfile.ProfileType type : TDGAProfile.ProfileType.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            Tool.i("TalkingData unknown profileType:" + name);
+        }
+        return TDGAProfile.ProfileType.ANONYMOUS;
+    }
+
+    private static TDGAProfile.Gender toGender(Object value) {
+        if (value != null) {
+            String name = String.valueOf(value).trim();
+            for (TDGAProfile.Gender gender : TDGAProfile.Gender.values()) {
+                if (gender.name().equalsIgnoreCase(name)) {
+                    return gender;
+                }
+            }
+            Tool.i("TalkingData unknown gender:" + name);
+        }
+        return TDGAProfile.Gender.UNKNOW;
+    }
 }
